A dependency factory is told what to build by a bare number, and the only way to learn which object that number stands for is to invoke it. Invoking constructs the object and, for most kinds, pulls further component-held objects along with it. A number outside the known range quietly yields a mapper. We want a factory to be able to say which concrete class it will build, and whether that fits an expected type, without building or resolving anything, so component wiring can be checked cheaply. What each kind builds today must not change.

The factory holds two things, an int called kind and the component, and it has a single operation, invoke(), which switches on kind and constructs an object. Its declared return type is plain Object. Nothing on the factory relates the number to a class, so a holder given the wrong number looks exactly like a holder given the right one until somebody resolves it and casts the result.

Finding out by resolving is expensive here. The header comment describes the chain: the interactor pulls the repository, the repository pulls the REST API and two mappers, and those pull more mappers. A check that only wants to know what sits behind one number would build a good part of the component to get the answer, and it would need every service along the way to be available. The default branch makes it worse, because any kind of 9 or above, or any negative kind, produces an accrualmapper.AccrualMapper without complaint.

I want two questions answered from kind alone. getProducedType() returns the concrete class that invoke() constructs, and canProduce(type) says whether such an object could be cast to the type a holder expects. The second is one line on top of the first, using isAssignableFrom. I include it because consumers probably care mostly about the interface they cast to, and getting the direction of isAssignableFrom right once is better than leaving it to each check.

The tempting alternative is to call invoke() and then getClass() on the result, which needs no second switch. That defeats the purpose, since it runs the whole chain and makes an extra object each time. Another route is to make the default branch reject unknown numbers. That would catch bad numbers, but it changes what existing callers get, and kinds above 9 or below 0 work today. A declared type passed through the constructor would force every construction site to change and could itself disagree with the number.

The cost of my choice is a second switch that has to agree with the first. I accept that and say so in a comment just above the switch in invoke(), and again at the default branch, where the two need the same fallback. The labels are the same 0 to 8 plus default, so comparing them side by side is easy. One trap is that two classes share the simple name AccrualMapper: kind 2 reports the imported one from accrualsmapping, while the default has to be written as accrualmapper.AccrualMapper.class. Swapping them would compile and be wrong.

Take kind 0. At present the only thing to do with it is invoke(), which reads the context and the global navigator from coreComponent and constructs a GarlaVexNavigator. Afterwards invoke() does the same, while getProducedType() returns GarlaVexNavigator.class and canProduce(GarlaVexNavigator.class) is true, with coreComponent never touched. Take kind 42. Today invoke() falls to default, resolves baseMapper and accrualDetailsMapper, and hands back an accrualmapper.AccrualMapper. The new query gives accrualmapper.AccrualMapper.class, and canProduce(GarlaVexNavigator.class) is false, so a mistyped number shows up before anything is resolved.

A few edges are worth settling. A class literal does not run the static initialiser of the class it names, so asking the question has no side effects of that sort. canProduce(Object.class) is true for every kind, which is correct though not informative. A null type fails with a NullPointerException, and I see no meaning to give it. The answer concerns the class only: it does not promise that the services a kind needs are present when invoke() finally runs.

A test should pin the class reported for each of 0 to 8, and for 9, 42 and -1 as the fallback. It should check that kinds 2 and 9 report different classes despite the shared simple name. It should also pass a null component and confirm that both queries still answer, which proves nothing is resolved. Where a component can be assembled in a test, comparing invoke().getClass() with getProducedType() for each kind would guard against the two switches drifting apart.

@@ -4,6 +4,9 @@
  * external dependencies, and other component-held objects read through getValue(). This makes the
  * factories chain: the interactor pulls the repository, the repository pulls the REST API and two
  * mappers, and those mappers pull further mappers.
+ *
+ * getProducedType() and canProduce() tell what a factory will build from its kind alone, without
+ * starting that chain.
  */
 package garlavex;
 
@@ -35,10 +38,43 @@
         this.component = garlaVexComponentImpl;
     }
 
+    // The concrete class that invoke() constructs for this kind. Only the kind is read: nothing is
+    // built and no object held by the component is resolved.
+    public final Class<?> getProducedType() {
+        switch (this.kind) {
+            case 0:
+                return GarlaVexNavigator.class;
+            case 1:
+                return FnsMapper.class;
+            case 2:
+                return AccrualMapper.class;
+            case 3:
+                return AccrualsDependencies2.class;
+            case 4:
+                return FnsAccrualMapper.class;
+            case 5:
+                return GarlaVexRouterImpl.class;
+            case 6:
+                return GarlaVexInteractorImpl.class;
+            case 7:
+                return GarlaVexRepositoryImpl.class;
+            case 8:
+                return SwitchingRestApi.class;
+            default:
+                return accrualmapper.AccrualMapper.class;
+        }
+    }
+
+    // Whether the object that invoke() constructs can be cast to the given type.
+    public final boolean canProduce(Class<?> type) {
+        return type.isAssignableFrom(getProducedType());
+    }
+
     @Override
     public final Object invoke() {
         // Every call constructs a new object; any reuse of the result is up to whatever holds the
-        // returned value.
+        // returned value. getProducedType() names the class built by each case, so a case that is
+        // added or changed here needs the same change there.
         switch (this.kind) {
             case 0:
                 return new GarlaVexNavigator(this.component.coreComponent.getContext(), this.component.coreComponent.getGlobalNavigator());
@@ -64,6 +100,7 @@
                 return new SwitchingRestApi(this.component.coreComponent.getDemoMode(), this.component.dependencies.getApplicationLauncher(), this.component.coreComponent.getDeepLinkNavigator());
             // Any kind of 9 or above, or any negative kind, builds the AccrualMapper from the
             // accrualmapper package, which is a different class from the one built in case 2.
+            // getProducedType() has to fall back to this same class.
             default:
                 return new accrualmapper.AccrualMapper((CoreMapper) this.component.baseMapper.getValue(), (CoreMapper) this.component.accrualDetailsMapper.getValue(), new accrualmapper.AccrualTypeMapper());
         }
